The Jak and Daxter session cannot invert the camera. The right stick always drives the camera in one fixed direction. Players used to inverted vertical or horizontal camera control have no way to flip it.

The session should offer independent on/off options for inverting the camera's horizontal and vertical axes. Both are off by default, so nothing changes unless someone asks for it. A toggle should take effect immediately, even while the stick is held. Left-stick movement, triggers and buttons must behave exactly as before.

Today `injectAxis` clamps each incoming value into 0..1 and stores each stick direction's value in one of eight direction slots in `dirs`. It then recomputes the affected axis from the pair of slots for that stick and axis. The right stick's horizontal axis comes from `sendRightX`, which passes `stick(dirs[6], dirs[7])`, left then right, to `JakNative.nativeAxis` with `AXIS_RIGHTX`. The vertical axis comes from `sendRightY`, which passes `stick(dirs[4], dirs[5])`, up then down. The mapping from direction to slot is hard-wired, and nothing in the session can mirror it. In this game the right stick is the camera, so its orientation is fixed for everyone.

The obvious approach would be to negate the result of `JakInput.INSTANCE.stick(...)` when inversion is on. I don't want to depend on what that value looks like. It might be a float in -1..1, but it could just as well be a native-range integer, and negating the most negative value of such a range would step outside it. A cleaner option comes straight from how the session already works. The axis is built from two independent slots, so inverting it means handing those two slots to `stick` in the opposite order. A full right deflection then looks exactly like a full left deflection, whatever the return type or scaling is. Any deadzone or curve inside `stick` also stays symmetric, because the same function produces the value.

Where the check happens matters too. The slot store in `injectAxis` stays as it is, so `dirs` always records what the player physically holds. Inversion is applied only when the axis is sent. That keeps the existing guarantee that releasing one side leaves the opposite deflection intact. It also means flipping the option while the stick is held needs no fix-up of stored state: re-sending the axis with the new slot order is enough.

I'll add two flags, one per camera axis. Both are false by default, so every current caller, including the activity that simply constructs `JakSession(this)`, gets the same axis values as today. The flags are volatile. Input injection and a settings toggle will probably come from different threads, and a plain boolean could let the input path keep reading a stale value. Each flag gets a setter and a getter, so a menu can show the current state.

Each setter returns early when the value does not change, which avoids a pointless native call. Otherwise it stores the flag and re-sends its axis through `call(...)`, like every other native command here. A missing native library then stays a no-op rather than a crash. The re-send is what makes a toggle immediate. If the player is holding the camera to the right when inversion turns on, the camera starts turning left at once, without the stick being released and pressed again. When the stick is at rest, both slots are 0, and the re-send only repeats the centred value the game already has.

Two examples. Suppose RS_RIGHT arrives with 1.0. Today `dirs[7]` becomes 1 and `sendRightX` sends `stick(0, 1)`, the full-right value. With horizontal inversion on, the same slots are read as left = `dirs[7]` = 1 and right = `dirs[6]` = 0, so it sends `stick(1, 0)`, the same value a full RS_LEFT produces today. Now suppose RS_UP arrives with 0.5 while RS_DOWN is 0. Today `sendRightY` sends `stick(0.5, 0)`. With vertical inversion it sends `stick(0, 0.5)`, which is what a half RS_DOWN gives today.

The left-stick senders and the trigger branches stay untouched. Movement, L2 and R2 therefore behave as before even with both options on. I'm limiting the option to the camera on purpose. Inverting movement is not something players expect, and it would only add settings nobody asked for.

A few comments need updating so they stay accurate. The class doc should mention that the camera axes can be inverted. The comment inside `injectAxis` says the axis is recomputed from both slots. That is still true, but it should note that right-stick inversion is applied at that point and does not change what is stored. The new fields and setters get their own short docs explaining the threading and the immediate re-send.

Nothing outside this class has to change for it to compile or behave as today. Wiring the options into a menu or into persisted settings is a separate step, probably in the activity. No savestate, protocol or stored format is involved.

A test should check several things. With both flags off, every right-stick event sends exactly the value it sends today. With a flag on, an RS_RIGHT of 1.0 sends the value an RS_LEFT of 1.0 would send with the flag off, and the same holds vertically. Toggling while a deflection is held triggers exactly one axis send carrying the mirrored value. Setting a flag to its current value sends nothing. Finally, the left-stick axes and both triggers are unaffected by either flag.

@@ -15,6 +15,7 @@
 /**
  * Session for Jak and Daxter (OpenGOAL). The game keeps its own saves, so Nebulos
  * savestates are not supported: [saveState]/[loadState] only show a notice explaining that.
+ * The camera (right stick) axes can be inverted independently; both are off by default.
  */
 public final class JakSession implements CoreSession, StateSupport, StateSlotProvider {
     /**
@@ -29,6 +30,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Per-direction stick deflections, combined into axes by JakInput.stick. */
     private final float[] dirs = new float[8]; // 0=ls_up 1=ls_down 2=ls_left 3=ls_right 4=rs_up 5=rs_down 6=rs_left 7=rs_right
+    /**
+     * Camera inversion options, read on every right-stick send. Volatile because they may be
+     * changed from a different thread than the one injecting input.
+     */
+    private volatile boolean invertCameraX = false;
+    private volatile boolean invertCameraY = false;
 
     public JakSession(JakActivity activity) {
         this.activity = activity;
@@ -77,6 +84,7 @@
             switch (pad) {
                 // Each direction keeps its own slot, and the axis is recomputed from both slots.
                 // Releasing one side therefore leaves the opposite deflection intact.
+                // Right-stick inversion is applied only when sending; dirs keeps the real input.
                 case LS_LEFT: dirs[2] = v; sendLeftX(); break;
                 case LS_RIGHT: dirs[3] = v; sendLeftX(); break;
                 case LS_UP: dirs[0] = v; sendLeftY(); break;
@@ -96,8 +104,41 @@
 
     private void sendLeftX() { JakNative.nativeAxis(JakInput.AXIS_LEFTX, JakInput.INSTANCE.stick(dirs[2], dirs[3])); }
     private void sendLeftY() { JakNative.nativeAxis(JakInput.AXIS_LEFTY, JakInput.INSTANCE.stick(dirs[0], dirs[1])); }
-    private void sendRightX() { JakNative.nativeAxis(JakInput.AXIS_RIGHTX, JakInput.INSTANCE.stick(dirs[6], dirs[7])); }
-    private void sendRightY() { JakNative.nativeAxis(JakInput.AXIS_RIGHTY, JakInput.INSTANCE.stick(dirs[4], dirs[5])); }
+    // With inversion on, the two direction slots trade places, which mirrors the axis without
+    // touching the value JakInput.stick produces.
+    private void sendRightX() {
+        float left = invertCameraX ? dirs[7] : dirs[6];
+        float right = invertCameraX ? dirs[6] : dirs[7];
+        JakNative.nativeAxis(JakInput.AXIS_RIGHTX, JakInput.INSTANCE.stick(left, right));
+    }
+    private void sendRightY() {
+        float up = invertCameraY ? dirs[5] : dirs[4];
+        float down = invertCameraY ? dirs[4] : dirs[5];
+        JakNative.nativeAxis(JakInput.AXIS_RIGHTY, JakInput.INSTANCE.stick(up, down));
+    }
+
+    // ---- options ----------------------------------------------------------------
+
+    /**
+     * Mirrors the camera's horizontal axis (right stick left/right). The current deflection is
+     * resent at once, so a stick held while toggling turns the other way without a re-press.
+     */
+    public void setInvertCameraX(boolean invert) {
+        if (invertCameraX == invert) return;
+        invertCameraX = invert;
+        call(() -> { sendRightX(); return null; });
+    }
+
+    public boolean isInvertCameraX() { return invertCameraX; }
+
+    /** Same as setInvertCameraX, for the camera's vertical axis (right stick up/down). */
+    public void setInvertCameraY(boolean invert) {
+        if (invertCameraY == invert) return;
+        invertCameraY = invert;
+        call(() -> { sendRightY(); return null; });
+    }
+
+    public boolean isInvertCameraY() { return invertCameraY; }
 
     /**
      * Swallows a missing native symbol so it never turns into a hard Java crash.
